The icon pack preview tiles do not reliably get the size they draw into. Each tile paints a cell-wide icon frame with a label band below it, but it never says how big it wants to be. Its height only takes effect if layout params already exist when the app is set, and even then no new layout is asked for. A tile set up before it joins its parent can end up the wrong size. A parent that hands it a width other than the cell size gets an off-centre icon and label. The tile should measure to its content and draw centred in the space it is given.

Today the tile's size comes from two unrelated places. In setConfiguredApp the code writes height + labelHeight into getLayoutParams().height, but only when getLayoutParams() is not null, and then it only calls invalidate(). The drawing in onDraw assumes a box that is cellSize wide and height + labelHeight tall. It places the frame at (cellSize - iconWidth) / 2, ellipsizes the label to cellSize, and draws it at cellSize / 2. Nothing in the class reports that box to the layout system.

The tiles are built and filled in one go. The fields are assigned right after the constructor, and setConfiguredApp is called with the launcher item, probably before the tile is added to its parent. At that point there are no layout params, so the height write is skipped. When the tile is added later it gets the parent's default params, usually wrap_content. Unless the base tile class measures itself, which still has to be checked, the default View measuring applies. For an AT_MOST spec that gives the whole available size, so the tile can grow far past its content. In the other case, where params already exist, changing params.height without requestLayout leaves the old size until some unrelated layout pass runs. Invalidating only repaints at the stale size.

The fix that fits is to let the tile measure itself. It asks for cellSize by height + labelHeight, and resolveSize respects whatever the parent imposes. A parent that gives an exact size still wins. A wrap_content parent now gets the real content size instead of everything it offers. I pull the content height into one small helper so the measured height and the params height cannot drift apart. setConfiguredApp keeps writing the params height when params exist, because callers may rely on that forced value. It then also calls requestLayout so the change takes effect at once.

I considered only adding requestLayout to setConfiguredApp. That fixes the stale case but not the missing-params case, because the params are still never written. I also considered creating layout params inside setConfiguredApp when none exist. That would pick a params type without knowing the parent, which can fail when the parent checks params. onMeasure is the hook meant for this.

I declare onMeasure public rather than protected. onDraw here is already public final, which widens the platform's protected method, so the base class may have widened onMeasure the same way. A public override compiles in both cases.

Once the tile may be measured to a width other than cellSize, the drawing has to follow the real width. Otherwise an exactly sized parent that is wider than the cell gets a frame and label pinned left of centre. onDraw therefore centres the frame and the label on getWidth(). It falls back to cellSize only if the width is still 0, which should not happen once laid out. The label is ellipsized to that same width, so it uses the room it actually has. The text is still drawn at half the width, so it relies on labelPaint being centre aligned, as the current cellSize / 2 call already does.

Take cellSize 200, iconWidth and height 120, labelHeight 40, with setConfiguredApp called before the tile is attached. Today the params are null, nothing is written, and under a wrap_content parent offering 300 by 600 the default measuring probably yields 300 by 600. The frame then sits at left 40 of a 300-wide view, and the label is centred at 100 instead of 150. With the new lines the tile measures 200 by 160, the frame spans 40 to 160, and the label is centred at 100. If the parent instead forces an exact width of 240, the frame now starts at 60 and the label is centred at 120. The old code drew them at 40 and 100.

Nothing else changes. The icon shape rendering, the padding maths with iconSize, the settings icon override for type 7, and the label's vertical placement below the frame all stay as they are. The fields the settings screen assigns directly keep their names and meaning.

A test should create a tile, set its fields, and call setConfiguredApp before attaching it. It should then measure it with an AT_MOST spec larger than the content and expect cellSize by height + labelHeight. It should also measure it with EXACTLY specs and expect exactly those sizes. A second check should call setConfiguredApp on an attached, laid-out tile and assert that a layout is requested.

@@ -44,6 +44,11 @@
         super(context);
     }
 
+    /** The height the tile needs: the icon frame plus the label band below it. */
+    private int contentHeight() {
+        return height + labelHeight;
+    }
+
     public void setConfiguredApp(LauncherItem app) {
         this.app = app;
         icon = WeatherManager.getInstance().iconPack.getIcon(app.componentPath);
@@ -51,9 +56,20 @@
             icon = ResourcesCompat.getDrawable(Launcher.instance.getResources(), R.drawable.default_settings, null);
         }
         if (getLayoutParams() != null) {
-            getLayoutParams().height = height + labelHeight;
+            getLayoutParams().height = contentHeight();
         }
+        // The size may have changed, so a repaint alone is not enough: ask for a new layout pass.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Asks for one cell's width and the frame plus label height, while still honouring whatever
+     * size the parent imposes, so the tile neither grows to fill its parent nor keeps a stale size.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(cellSize, widthMeasureSpec), resolveSize(contentHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -62,7 +78,9 @@
         if (app == null) {
             return;
         }
-        float left = (cellSize - iconWidth) / 2f;
+        // Centre on the width actually given; it only differs from cellSize if the parent imposed it.
+        int width = getWidth() > 0 ? getWidth() : cellSize;
+        float left = (width - iconWidth) / 2f;
         borderRect.set(left, 0, left + iconWidth, height);
         IconRenderer.drawIcon(Launcher.instance.getIconShapeNumber(), canvas, borderRect, borderPaint, preferences);
         if (icon != null) {
@@ -72,7 +90,7 @@
             icon.draw(canvas);
             canvas.restore();
         }
-        String label = TextUtils.ellipsize(app.name == null ? "" : app.name, labelPaint, cellSize, TextUtils.TruncateAt.END).toString();
-        canvas.drawText(label, cellSize / 2f, height + labelHeight / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
+        String label = TextUtils.ellipsize(app.name == null ? "" : app.name, labelPaint, width, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(label, width / 2f, height + labelHeight / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
     }
 }
